A field that takes a six-character code counts every character towards its limit, separators included. Someone who pastes "123 456" therefore sees the paste ignored, because the space makes it seven characters long, while letters are accepted as long as the total stays within six. A field for a numeric code should be able to opt in, when its callback is created, to keeping only the digits 0 to 9 and to applying the limit to those digits. The cursor should stay at the matching position. Fields that do not opt in must behave exactly as they do now.

The gap is in the kind 0 branch of invoke. It casts the argument to TextFieldValue, takes the length of annotatedString.text, and compares that raw length with 6. If the length is greater than 6, the branch writes the previous value back into valueState, and otherwise it stores the incoming value unchanged. Nothing there looks at which characters the text holds, so a space or a hyphen costs as much as a digit.

Take an empty field and a paste of "123 456" with the cursor at offset 7. The length is 7, the comparison succeeds, and the field stays empty although the user supplied a complete six-digit code. The opposite case is also awkward. With "12345" stored and the cursor after the 2, typing an "a" gives "12a345", which is six characters long, so it is stored with the letter in it.

I want both cases handled for numeric codes, but I cannot assume that every kind 0 field is numeric. The branch accepts any text today, and a field for an alphanumeric code would lose its letters if the filtering became unconditional. So this has to be a choice made per instance. A third constructor parameter, digitsOnly, fits the class, which already receives its behaviour through kind at construction time.

A new kind number would be the other obvious route, but it has a trap. The comment on kind says that any value outside 0 to 8 is handled as a TextLayoutResult, and one caller really does pass 9. The other callers I know of pass 1, 2, 6, 7 and 8, all through the two-argument constructor. Claiming a fresh number would shrink that fallback range and duplicate the length check of kind 0. A flag avoids both problems, and the two-argument constructor can delegate with false, so existing calls compile and behave as before.

Order matters inside the branch: the digits have to be extracted first and the length measured on the result. With the flag set, "123 456" becomes "123456", its length is 6, and it is stored. "12a345" becomes "12345", so the stray letter simply disappears. "1234567" still has seven digits and still leaves the previous value in place. I considered cutting such input down to its first six digits, but the branch rejects input that is too long today, and silently storing part of a longer number would be a separate decision about behaviour.

The selection needs care, because removing characters shifts every offset after them. If I kept the old offsets, the cursor for "12a345" would remain at 3, which is after the 3 in "12345", although the user was typing right after the 2. The right offset is the number of digits in front of the old one, which gives 2 here and 6 for the paste whose cursor was at 7. I map the start and the end of the selection separately, so a selected range survives and a reversed one keeps its direction.

The composition range has the same problem, since it refers to offsets in the unfiltered text. Mapping it as well would tell the input method that it is still composing text that no longer matches its own. Clearing it whenever something was removed is simpler and safer. When the text already consists of digits only, I return the incoming TextFieldValue itself, so its selection and composition are untouched in the ordinary typing case.

For the digit test I use the range '0'..'9' rather than Char.isDigit. The latter also accepts digits from other scripts, and code that later compares or parses the value probably expects ASCII. The cost is that a keyboard producing other digits has its input dropped in such a field, so the comment on the new property should state the exact range.

The flag has no meaning for the other kinds, which receive coordinates, booleans, focus states or layout results. I read it only in the kind 0 branch and document that, rather than throwing for other combinations. The file header also describes what kind 0 does, and the comment above the class says that kind selects how the value is handled, so both should mention the option. The example beside the length check stays correct, but it needs a counterpart for the filtered case.

Tests should pin both modes. Without the flag, "123 456" on an empty field leaves it empty, and "12a345" is stored as is. With the flag, the first gives "123456" with the cursor at 6, the second gives "12345" with the cursor at 2, and "1234567" keeps the previous value. I would also check that "12 34 56 7" is rejected, because it holds seven digits, that text of digits only is stored with its composition intact, and that composition is null after a character has been removed.

@@ -4,6 +4,8 @@
  * input within six characters and kind 5 selects the current text when focus arrives. The other
  * kinds store layout coordinates, booleans or text layout results unchanged. Kinds 0 and 5 also
  * read the old value back as a TextFieldValue, so the wrapped state's type must match the kind.
+ * An instance created with digitsOnly set reduces kind 0 input to its digits before the length is
+ * checked, so separators in a pasted code do not count towards the six characters.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.verification.ui
 
@@ -17,7 +19,8 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-// Writes the received value into the wrapped state; kind selects how the value is handled
+// Writes the received value into the wrapped state; kind selects how the value is handled, and
+// digitsOnly makes kind 0 drop every character that is not a digit
 class FieldStateLambda : Function1<Any?, Any?> {
     /**
      * Any value outside 0 to 8 falls to the last branch and is handled as a TextLayoutResult.
@@ -28,10 +31,25 @@
      * casts and the state's real type must match the kind.
      */
     private val valueState: MutableState<Any?>
+    /**
+     * Read by kind 0 only; the other kinds ignore it. Digits are the characters '0' to '9', so
+     * digits of other scripts are dropped as well.
+     */
+    private val digitsOnly: Boolean
 
-    constructor(mutableState: MutableState<Any?>, kind: Int) {
+    /**
+     * Accepts any characters for kind 0.
+     */
+    constructor(mutableState: MutableState<Any?>, kind: Int) : this(mutableState, kind, false)
+
+    /**
+     * With digitsOnly set, kind 0 stores only the digits of its input and applies the length limit
+     * to them.
+     */
+    constructor(mutableState: MutableState<Any?>, kind: Int, digitsOnly: Boolean) {
         this.kind = kind
         this.valueState = mutableState
+        this.digitsOnly = digitsOnly
     }
 
     /**
@@ -40,7 +58,9 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val fieldValue = p1 as TextFieldValue
+                val received = p1 as TextFieldValue
+                // With digitsOnly set, "123 456" becomes "123456" here and so passes the check.
+                val fieldValue = if (digitsOnly) keepDigits(received) else received
                 // Example: with "12345" stored, the seven-character "1234567" keeps "12345" along
                 // with its old selection, while "123456" is stored as is.
                 val length = fieldValue.annotatedString.text.length
@@ -102,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns the same instance when the text holds nothing but digits. Otherwise the selection is
+     * moved to match the shorter text, and the composition is cleared because its offsets refer to
+     * the unfiltered text.
+     */
+    private fun keepDigits(fieldValue: TextFieldValue): TextFieldValue {
+        val text = fieldValue.annotatedString.text
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length == text.length) {
+            return fieldValue
+        }
+        // Example: "12a345" with the cursor at 3 becomes "12345" with the cursor at 2.
+        val start = countDigitsBefore(text, fieldValue.selection.start)
+        val end = countDigitsBefore(text, fieldValue.selection.end)
+        return fieldValue.copy(text = digits, selection = TextRange(start, end), composition = null)
+    }
+
+    // Translates an offset in the unfiltered text into the matching offset among its digits
+    private fun countDigitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { it in '0'..'9' }
+    }
 }
